Changing the phone number trusts whatever sits in the new-number field at each step. The code can be requested for one number, the field edited, and the change then submitted for another. The confirm button skips the 11-character rule that the code request applies. The number saved locally is read from the field when the response arrives, not from what was submitted. The change should only be submitted for the exact, valid number the code went to. The saved number must be the one the server accepted, or the local profile can drift from the account.

The screen has two separate requests. The code row's container calls `mPresenter.getVerificationCode` with the trimmed number, the user id and the reqToken. The confirm button calls `mPresenter.changeMobile` with the user id, the number and the typed captcha. Each request reads the number afresh from `itemNewMobile`, and nothing links the two reads. The success callbacks carry only a code and a message, so they cannot tell which number a response belongs to either.

That gap shows up in three places. Suppose a code is requested for 13800138000 and the user then corrects the field to 13900139000. Confirm sends 13900139000 together with a code that was issued for 13800138000. At best the server rejects it with a generic message. The screen never says that the number no longer matches the code.

The confirm branch only checks `TextUtils.isEmpty(mobile)`, yet it shows the "请输入11位数的手机号" toast. A ten-character number is therefore refused when requesting a code but accepted when confirming. The toast promises a rule that this branch does not enforce.

Worst of all, `onChangeMobileSuccess` saves `itemNewMobile.getEdtContent()` as it reads at the moment the response arrives. If the field was touched between submit and response, "mobile" in shared preferences ends up holding a number the server never accepted. The comment above that line admits this behaviour without treating it as a problem.

The request check itself is also loose. It tests only `mobile.length()!= 11`, so "1380013800a" passes and goes to the server as if it were a phone number.

My approach is to remember numbers at the points where they leave the screen, rather than re-reading the field later. I add three private fields. `mRequestedCodeMobile` is set just before `getVerificationCode` is called. `mCodeMobile` takes that value when the code response reports 10000. `mSubmittedMobile` is set just before `changeMobile` is called. Both success callbacks first copy their pending field into a local and clear it, so a stale value cannot leak into a later response, and then act on the copy.

The code path suggests a lighter alternative: disable the number field once a code is sent. That would need the field's enabled state to be restored after the countdown, and knowing when the countdown ends probably means going into `CountDownTimerUtils`. It would also stop the user from correcting a typo without waiting. Comparing at confirm time leaves the field editable and still catches a mismatch. The user just gets told to request a new code.

Another option is to keep re-reading the field in `onChangeMobileSuccess` and compare it with what was sent. That still saves nothing useful if they differ. Saving the submitted value is simply correct, because it is what the server was asked to store.

The validity rule moves into a small `isValidMobile` helper. It requires the number to be non-empty, exactly 11 characters, and all digits via `TextUtils.isDigitsOnly`. Both branches use it, so the code request and the confirm can no longer disagree. The existing "请输入11位数的手机号" text now really describes what is checked in both places. Adding the digit test does change behaviour: "1380013800a" used to be sent, and now it gets the toast and no request is made. "13800138000" behaves as before, and "1380013800" is still rejected with the same toast.

In the confirm branch I keep the existing order: the empty-code check comes first, so with both fields empty only "验证码不能为空" still appears. Next comes the 11-digit check. After that, if `mCodeMobile` is null, the user is told "请先获取验证码". If the number differs from `mCodeMobile`, the user sees "手机号已更改,请重新获取验证码". Only then is the map built, and it still carries userId, phoneNum and captcha with no reqToken, so nothing about the request format changes.

Failure handling needs care. A non-10000 code response clears the pending number but leaves `mCodeMobile` alone. If an earlier code for another number succeeded, that code is presumably still valid, and the user may go back to that number. A non-10000 change response clears `mSubmittedMobile` but keeps `mCodeMobile`, so the user can fix a mistyped captcha and confirm again without requesting a new code. `onError` is shared by both requests and carries no hint of which one failed. It therefore clears both pending fields before showing the error toast. With the non-cancellable HUD, two requests are probably never in flight at once, so clearing both is safe.

On success the change path saves `submittedMobile` and sets `mCodeMobile` to null, because the code has been spent, and finishes as before. The EventBus post and its position before `finish()` stay unchanged, so the first screen still closes. If `submittedMobile` were somehow null, for example from a response the screen did not send, I fall back to the field's current text. That is exactly today's behaviour, so the key is never written with null.

Walking through the examples under the new lines: request a code for 13800138000, then confirm with the field still showing 13800138000 and code 123456. The change is sent, and on success 13800138000 is saved. Now request for 13800138000, edit the field to 13900139000 and confirm. The mismatch toast appears and nothing is sent, where today the request would go out with the wrong pairing. Confirm without ever requesting a code and with "13800138000" and "123456" typed: today that reaches the server, and now it stops at "请先获取验证码".

Tests should pin the helper's boundaries: 10, 11 and 12 characters, an 11-character string with a letter, and whitespace around an otherwise valid number, since callers trim first. At activity level they should check that the saved "mobile" value equals the submitted number even when the field is edited before the response arrives. They should also check that a failed change keeps the code usable, and that `onError` leaves no stale pending number for the next success to pick up.

No other file has to follow. ChangeMobileActivity only starts this activity by class. The generated view binding touches the same `@BindView` fields, and none of them are renamed. Presenter and contract method signatures are untouched. Several comments describing the old behaviour become false and are rewritten alongside: the length-only note in the request branch, the "checks only that the number is not empty" note in confirm, and the remark that the saved number is whatever the field holds.

@@ -55,6 +55,22 @@
      */
     private TextView tvVerificationCode;
     private KProgressHUD mSubmitHud;
+    /**
+     * The number the code request in flight was made for; null when no request is pending.
+     * The response carries no number, so this is how a successful response learns where the code
+     * went.
+     */
+    private String mRequestedCodeMobile;
+    /**
+     * The number the last successfully requested code was sent to; null until a code is sent and
+     * again once the change succeeds. The change is submitted only for this number.
+     */
+    private String mCodeMobile;
+    /**
+     * The number sent with the change request in flight; it is what gets saved on success,
+     * whatever the field holds when the response arrives.
+     */
+    private String mSubmittedMobile;
 
     @Override
     public void showLoading() {
@@ -68,12 +84,21 @@
 
     @Override
     public void onError(Throwable e) {
+        // The error does not say which request failed; either way that request will not answer
+        // any more, so neither pending number may be picked up by a later response.
+        mRequestedCodeMobile = null;
+        mSubmittedMobile = null;
         ToastUtil.showErrorToast(e);
     }
 
     @Override
     public void onVerificationSuccess(VerificationCodeBean bean) {
+        String requestedMobile = mRequestedCodeMobile;
+        mRequestedCodeMobile = null;
         if (10000 == bean.getCode()){
+            // The code now belongs to the number it was requested for; confirm must submit that
+            // same number. On failure an earlier code, if any, stays the one to use.
+            mCodeMobile = requestedMobile;
             // A new timer is created for each successful request and receives the label, 60000 and
             // 1000.
             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvVerificationCode, 60000, 1000);
@@ -86,6 +111,11 @@
 
     @Override
     public void onChangeMobileSuccess(ChangeMobileBean bean) {
+        String submittedMobile = mSubmittedMobile;
+        mSubmittedMobile = null;
+        if (submittedMobile == null){
+            submittedMobile = itemNewMobile.getEdtContent().getText().toString().trim();
+        }
         if (10000 == bean.getCode()){
             ToastUtil.showToast("更换手机号成功");
             ChangeMobileSuccessEventBean eventBean = new ChangeMobileSuccessEventBean();
@@ -93,9 +123,11 @@
             // Posted before this screen finishes, so the subscribed ChangeMobileActivity closes as
             // well and the user does not return to it.
             EventBus.getDefault().post(eventBean);
-            // The number is read from the field when the response arrives, so the saved value is
-            // whatever the field holds at that moment.
-            sharedUtils.saveShared_info("mobile",itemNewMobile.getEdtContent().getText().toString().trim(),this);
+            // The saved number is the one that was submitted, not whatever the field holds when
+            // the response arrives.
+            sharedUtils.saveShared_info("mobile",submittedMobile,this);
+            // The code has been used up.
+            mCodeMobile = null;
             finish();
         }else {
             ToastUtil.showToast(bean.getMessage());
@@ -141,6 +173,14 @@
                 .setCancellable(false);
     }
 
+    /**
+     * A number is valid when it is exactly 11 characters long and every character is a digit.
+     * Both the code request and the confirm use this rule.
+     */
+    private boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && TextUtils.isDigitsOnly(mobile);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -149,10 +189,9 @@
                 break;
             case R.id.ll_verificationCode:
                 String mobile = itemNewMobile.getEdtContent().getText().toString().trim();
-                // The length must be exactly 11 characters after trimming; "1380013800" (10
-                // characters) is rejected. Only the length is checked, not whether every character
-                // is a digit.
-                if (TextUtils.isEmpty(mobile) || mobile.length()!= 11){
+                // The number must be exactly 11 digits after trimming; "1380013800" (10
+                // characters) and "1380013800a" (11 characters, one not a digit) are rejected.
+                if (!isValidMobile(mobile)){
                     ToastUtil.showToast("请输入11位数的手机号");
                     return;
                 }
@@ -162,6 +201,8 @@
                 // The token is read with getShared, the counterpart of the saveShared call in
                 // ChangeMobileActivity.
                 map.put("reqToken",sharedUtils.getShared("reqToken",this));//token
+                // Remembered so the response can record which number the code went to.
+                mRequestedCodeMobile = mobile;
                 mPresenter.getVerificationCode(map);
                 break;
             case R.id.btn_confirm:
@@ -176,10 +217,19 @@
                     ToastUtil.showToast("验证码不能为空");
                     return;
                 }
-                // This case checks only that the number is not empty; the 11-character rule
-                // applies only when requesting a code.
-                if (TextUtils.isEmpty(mobile)){
+                // The number must pass the same 11-digit rule as when requesting a code.
+                if (!isValidMobile(mobile)){
                     ToastUtil.showToast("请输入11位数的手机号");
+                    return;
+                }
+                // A code must have been sent, and to this very number; otherwise the typed code
+                // was meant for another number, or for none.
+                if (mCodeMobile == null){
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
+                if (!mobile.equals(mCodeMobile)){
+                    ToastUtil.showToast("手机号已更改,请重新获取验证码");
                     return;
                 }
                 // Unlike the code request, this map carries no reqToken.
@@ -187,6 +237,8 @@
                 map2.put("userId",sharedUtils.getShared_info("userId",this));//用户id
                 map2.put("phoneNum",mobile);//手机号
                 map2.put("captcha",code);//验证码
+                // Remembered so that exactly this number is saved when the change succeeds.
+                mSubmittedMobile = mobile;
                 mPresenter.changeMobile(map2);
                 break;
         }
